Binding this screen searches the view tree once for every required view. The button that is checked last is only found after walking everything before it a third time, and a missing view costs a whole walk of its own. This runs on the main thread each time the confirmation screen is created. Please make binding visit the tree at most once. The outcome must not change: the same views end up in the same fields, the same missing ID is named in the error, and wrong view types or a wrong root still fail as they do today.

Today `bind` calls `rootView.findViewById` three times in a row, for `R.id.img`, `R.id.tvCancelAccount` and `R.id.tvThinkAgain`. Each call starts again at the root and walks depth first until it meets the ID. The walk for the third ID has to pass every view the first two walks already passed, and usually more. When a view is absent, its lookup walks the whole tree before returning null. The work is repeated for no gain, because all three IDs could be matched in the same pass.

This matters because `bind` is where both `inflate` overloads end. The activity creates its content binding through it each time the screen is opened, so the cost lands on the main thread during startup of the screen. The layout is small today, but the cost grows with every view added above the buttons, and the repeated walks are the part that can be removed outright.

The plan is one private static walker that takes the list of required IDs and an array of slots of the same length. It visits a view, then its children in index order, recursing into each. It fills the first empty slot whose ID matches the view's `getId()`. It returns how many slots are still empty, so the loop over children stops as soon as that count reaches zero. `bind` then reads the slots in the same fixed order as before, so the labelled-break structure stays, along with the `id` variable that names the failure. The IDs and slot positions live in private static finals next to the fields. That keeps the order that decides which missing view gets reported in one place.

I considered keeping `findViewById` but searching from a narrower starting point, such as looking only among the root's direct children. That would silently change which views are found if the layout ever nests a button inside a group. I also considered dropping the `img` lookup, because its result is never stored. That would change when `bind` throws, and the check is part of what the binding promises. A single walk keeps every result identical and only removes duplicated work.

The walk has to find exactly what `findViewById` finds. `findViewById` checks the view itself first and then its children in order, recursively, and returns the first match. The walker follows that same pre-order and keeps the first view met for each ID, because it only fills a slot while the slot is still null. Views whose ID is `View.NO_ID` are skipped cheaply, which also matches `findViewById` never returning anything for that ID. One assumption still has to be checked: that neither this layout nor `ShapeTextView` overrides the framework's traversal, and that no child marks itself as a separate root namespace. That is probably the case for a plain confirmation screen.

Types and failure order must also stay as they are. `findViewById` is generic, so a view of the wrong class throws `ClassCastException` at the assignment. The new code casts each slot explicitly at the same point, in the same order: `img` first, then `cancelAccount`, then `thinkAgain`. The cast of `rootView` to `ConstraintLayout` still happens only after all three are present, so a wrong root class still throws there and nowhere earlier. The walk itself casts only after an `instanceof` check and never throws, so it cannot run ahead of these checks.

Here is an example with values. Take a root `ConstraintLayout` whose children are `img`, then `tvCancelAccount`, then `tvThinkAgain`. Today the three lookups visit the root and `img`, then the root, `img` and `tvCancelAccount`, then the root and all three children. That is nine visits. With one walk the visits are the root, `img`, `tvCancelAccount` and `tvThinkAgain`, four in all, and the walk stops there even if more children follow. The binding gets the same three views.

Now the failure case. Take the same layout with `tvCancelAccount` removed. Today the first lookup finds `img`, and the second walks the whole tree and returns null. The break then leaves `id` at `R.id.tvCancelAccount`, and the exception message ends with a name like "<package>:id/tvCancelAccount". Under the new code the walk runs to the end because one slot stays empty. The `img` slot is filled, the `cancelAccount` slot is null, the break fires with the same `id`, and the message is the same. The only difference is that `tvThinkAgain` was also looked for, and that has no visible effect.

Two comments become false and need rewording. The opening comment of `bind` says each view is looked up in turn. After the change, the slots are checked in turn after a single walk. The comment before the throw says `id` names the first lookup that failed, and it should now say the first slot the walk left empty. The class header only promises that the lookup happens by ID under the given root, with a throw naming any absent ID, and that still holds. Public names, both `inflate` overloads and the constructor stay as they are, so the activity and the reflective inflater keep working unchanged.

A test should inflate the real layout and assert that `bind` returns the same three instances that `findViewById` returns for each ID. It should also build a tree with a duplicate `tvThinkAgain` nested deeper than a later sibling, to pin down that the first one in pre-order wins. A third case should remove each required view in turn and check the exception message names exactly that ID. A fourth should give a non-`ConstraintLayout` root with all three views present and expect `ClassCastException`.

@@ -31,6 +31,15 @@
   @NonNull
   public final ShapeTextView thinkAgain;
 
+  // Slots of the views bind needs, in the order a missing one is reported.
+  private static final int IMG_SLOT = 0;
+
+  private static final int CANCEL_ACCOUNT_SLOT = 1;
+
+  private static final int THINK_AGAIN_SLOT = 2;
+
+  private static final int[] REQUIRED_IDS = {R.id.img, R.id.tvCancelAccount, R.id.tvThinkAgain};
+
   private UiActivityReconfirmCancelAccountBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView img, @NonNull ShapeTextView cancelAccount,
       @NonNull ShapeTextView thinkAgain) {
@@ -43,6 +52,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Walks the tree once, depth first with each parent before its children, which is the order
+  // findViewById searches in, and keeps the first view met for each ID. Returns how many slots
+  // are still empty so the walk can stop as soon as every ID is found.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
@@ -66,23 +100,26 @@
 
   @NonNull
   public static UiActivityReconfirmCancelAccountBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // One walk of the tree fills every slot it can; the slots are then checked in turn, and the
+    // first empty one is reported by its ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.img;
-      ImageView img = rootView.findViewById(id);
+      ImageView img = (ImageView) found[IMG_SLOT];
       if (img == null) {
         break missingId;
       }
 
       id = R.id.tvCancelAccount;
-      ShapeTextView cancelAccount = rootView.findViewById(id);
+      ShapeTextView cancelAccount = (ShapeTextView) found[CANCEL_ACCOUNT_SLOT];
       if (cancelAccount == null) {
         break missingId;
       }
 
       id = R.id.tvThinkAgain;
-      ShapeTextView thinkAgain = rootView.findViewById(id);
+      ShapeTextView thinkAgain = (ShapeTextView) found[THINK_AGAIN_SLOT];
       if (thinkAgain == null) {
         break missingId;
       }
@@ -92,7 +129,7 @@
       return new UiActivityReconfirmCancelAccountBinding((ConstraintLayout) rootView, img,
           cancelAccount, thinkAgain);
     }
-    // Reached only through a break, so id names the first lookup that failed. With img present but
+    // Reached only through a break, so id names the first slot the walk left empty. With img present but
     // tvCancelAccount absent, the message ends with a name like "<package>:id/tvCancelAccount".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
